A visual set can only be built from at most four collections today. The bit flags that make up bkey are a fixed list of 1, 2, 4 and 8, so a parent universe with a fifth collection fails with an IndexOutOfBoundsException partway through writing the SQL, leaving half a query in the caller's buffer. Visual sets with more collections should build, with each collection keeping its own distinct bit. If there are too many collections for the bits to fit in a positive integer, the build should be rejected up front with a clear set rebuild error.

Right now the constructor fills includeList with four literal flags, 1, 2, 4 and 8. Every place that writes an include column calls includeList.get with the collection's position. That covers the multi-set wrapper in getCollectionQuery, the lone-set branch of getCollectionSetSQL and the lone-set branch of getCollectionSetSQLWithConverter. The constructor's own comment admits the limit: a fifth collection makes includeList.get throw IndexOutOfBoundsException. Nothing in the SQL shape depends on there being four collections. The limit exists only because the list is hard-coded.

The flags follow a plain rule. Collection n gets 2^n, so a bkey is a bitmask and every combination of collections sums to a different value. I want to generate the list from that rule rather than lengthen the literal list, because any fixed length just moves the cliff. The list does need the number of collections, and that comes from parentUniverse. I fill it at the start of GetQuery, not in the constructor. GetQuery is the only public entry point, and the constructor has so far done nothing with parentUniverse beyond storing it. I clear the list before filling it, so calling GetQuery twice on the same builder does not stack flags.

I considered computing 1 << indexParent directly at each of the three call sites and dropping includeList. That would touch three separate methods, though, and still leave nowhere natural to check the collection count before any SQL is written. Keeping includeList and only changing how it is filled means those three call sites stay exactly as they are.

The real upper bound comes from the sum. GetQuery wraps everything in sum(include) AS bkey, so the flags of all collections must add up to something that still fits a positive integer. With 31 collections the flags run from 1 to 2^30 and total 2^31 - 1, the largest positive int. A 32nd flag, 1 << 31, is already negative in Java. So I add a constant MAX_COLLECTIONS of 31. GetQuery throws SetRebuildServiceException when the count exceeds it. That exception type is already thrown without a declaration in generateQuerySpecSQL, so callers need no change. The check runs before the first append, so a rejected universe leaves sqlBuffer empty of this builder's output. The old failure left a partly written SELECT behind.

For example, take five collections where an id appears in collections 0 and 4. Under the current lines, writing the fifth collection's wrapper or lone-set query calls includeList.get(4) and throws IndexOutOfBoundsException. By then the earlier collections are already in the buffer. Under the new lines, collection 4 gets flag 16 and that id's bkey is 1 + 16 = 17. A universe with 32 collections now stops at once with "Visual set has 32 collections; at most 31 are supported". For one to four collections the generated flags are 1, 2, 4 and 8, exactly as before, so both the counts builder and the membership builder get identical SQL for every visual set that works today.

Zero collections still produce an empty collection query, as today, since the loop adds nothing and getCollectionQuery writes nothing. I leave that case alone because it is not what this change is about. The constructor comment about only four flags becomes false, so it goes away along with the literal adds. I also sharpen the comment in getCollectionQuery so it states the flag is 2^indexParent, because the order of getVsUniverses now fixes a bit by rule rather than by list entry. Whatever decodes bkey downstream probably already treats it as a bitmask, since the existing flags are powers of two. It still has to be checked that it does not assume only four bits.

A test should pin down a few things. Four collections must give the same SQL text as before, including the include values 1, 2, 4 and 8. Five collections must produce a query containing "16 AS include". With 31 collections the last include must be 1073741824. With 32 collections GetQuery must throw SetRebuildServiceException and leave the buffer unchanged.

The change stays inside this class: a constant and a comment on the field, a constructor without the literal flags, the check and the fill at the top of GetQuery, and the refreshed comment in getCollectionQuery.

@@ -38,6 +38,12 @@
 
 	private VisualSetParentUniverse parentUniverse = null;
 	private AliasGenerator aliasGen = null;
+	/**
+	 * Largest number of collections whose flags still sum within a positive int: the flags run
+	 * from 1 to 2^30, so their total stays at 2^31 - 1.
+	 */
+	private static final int MAX_COLLECTIONS = 31;
+	/** One bit flag per collection, filled by GetQuery from the number of collections. */
 	private List<Integer> includeList  = new ArrayList<Integer>();
 	private BusinessSegmentation businessSegmentation = null;
 	private ISyntax syntax = null;
@@ -66,21 +72,31 @@
 		this.queryService = this.queryTechnique.newQueryGenerationService(universe, this.solver);
 				
 		
-		// One bit flag per collection; the flags are summed into bkey
-		includeList.add(1);
-		includeList.add(2);
-		includeList.add(4);
-		// Only four flags exist, so a parent universe with more than four collections makes
-		// includeList.get throw IndexOutOfBoundsException.
-		includeList.add(8);
 	}
 
 	/**
 	 * Sums include per id, so an id found in collections 0 and 2 gets bkey 1 + 4 = 5, provided
-	 * each collection yields that id once; the result has the columns id and bkey.
+	 * each collection yields that id once; the result has the columns id and bkey. A parent
+	 * universe with more than MAX_COLLECTIONS collections is rejected with
+	 * SetRebuildServiceException before anything is written.
 	 */
 	public void GetQuery(StringBuilder sqlBuffer)
 	{
+
+		// Checked before anything is appended, so a rejected universe leaves sqlBuffer untouched.
+		int collectionCount = parentUniverse.getVsUniverses().size();
+		if (collectionCount > MAX_COLLECTIONS)
+		{
+			throw new SetRebuildServiceException("Visual set has " + collectionCount
+					+ " collections; at most " + MAX_COLLECTIONS + " are supported");
+		}
+
+		// Collection n gets the flag 2^n, so every subset of collections sums to a distinct bkey.
+		includeList.clear();
+		for (int indexParent = 0; indexParent < collectionCount; indexParent++)
+		{
+			includeList.add(1 << indexParent);
+		}
 
 		// Drawn before getCollectionQuery runs, so it labels the outermost derived table and the
 		// collection queries take later aliases.
@@ -122,8 +138,8 @@
 	private void getCollectionQuery(StringBuilder sqlBuffer)
 	{
 
-		// The collection's position, indexParent, picks its flag, so the order of getVsUniverses
-		// fixes which bit stands for which collection.
+		// The collection's position, indexParent, picks its flag 2^indexParent, so the order of
+		// getVsUniverses fixes which bit stands for which collection.
 		for (int indexParent = 0; indexParent < parentUniverse.getVsUniverses().size(); indexParent++)
 		{
 			VisualSetUniverse vsUniverse = parentUniverse.getVsUniverses().get(indexParent);
